Wiring up one drawer button currently takes three separate steps in the setup code: looking it up, giving it a menu action, and adding it to the group that receives click handling. If either of the last two is forgotten, the code still compiles and the button appears but does nothing when tapped. Please make each button and its action a single declaration, so that a button cannot be half connected. All sixteen existing buttons must keep reporting the same actions to the host, and the version label and the public surface of the view must stay as they are.

The setup method in this view does one job for sixteen buttons, but spreads it over three lists. First it looks up every button into a local variable, then it assigns a DashboardMenuItem to each variable's tag, and after filling in the version label it gathers the same variables into an array and sets the view itself as click listener on each. Every button is therefore written out three times, and the three lists have to agree for a tap to mean anything.

The comments already admit this is fragile. One says a new button needs both a tag and an entry in the array further down; another says that views left out of the array get no click listener and do not report taps through this view. Those are instructions for a human to follow, and nothing in the code enforces them. The compiler is content with a variable that is tagged and never placed in the array, or placed in the array and never tagged.

Take contactUsBtn as a concrete case. Today it is found through ViewIds.contactUsBtn, tagged with DashboardMenuItem.ContactUs, and listed in the array, so a tap delivers ContactUs. If someone drops only its array entry, the tag is still set but the listener never is, and the tap goes nowhere. If someone drops only the tag line, the listener fires with a null tag, and since the action is taken from that tag, the host most likely hears nothing either. Both mistakes are silent.

What I want is for the pairing of a button id and its action to be the only thing anyone writes, with the lookup, the tag and the listener all following from it. A list of pairs gives exactly that. For the same example, the row pairing ViewIds.contactUsBtn with DashboardMenuItem.ContactUs leads to a view that carries ContactUs as its tag and has this view as its listener. Leaving out either half of the row is no longer possible without a compile error, because the list is typed as pairs of Int and DashboardMenuItem.

I considered keeping the local variables and adding a small helper that takes a view and an item and does both assignments. That would close the gap between tag and listener, but it leaves sixteen calls that each repeat the receiver and the lookup, and someone could still bypass the helper for one button. A table reads better, because what differs between the buttons is only data, while the behaviour is the same for all of them and belongs in one loop.

Another route is to give each button its own lambda that calls the listener directly, which would make the tag unnecessary. I reject it because the class is itself the click listener and reads the action from the tag, as the header comment describes. Replacing that mechanism would touch the tap path for no gain, and anything that reads a button's tag would stop working. Keeping the tag means the handling of a tap stays exactly where it is.

For the container I choose a list over a map. A map keyed by id would quietly keep only the last entry if an id were entered twice, and nothing here needs lookup by key. The list is walked once per view, in order. I follow the order of the existing tag assignments, so comparing the table with today's assignments is a simple top to bottom read. The order has no effect on the result, since each row touches only its own button.

The table goes in the companion object. It holds only ids and menu items, no views and no context, so sharing it between instances leaks nothing. It is also safe with respect to construction: setupButtons runs from the init block, and an instance property declared below that block would still be null at that moment, whereas the companion's private value is initialised with the class, before any instance is built. I keep it private because the host has no reason to read it.

The lookup loses its specific types. Today three of them appear: a plain ImageView for the close button, AppCompatImageView for the social one, and the custom button type for the other fourteen. None of the three is needed, as the code only touches tag and setOnClickListener, and both belong to View. The consequence is that swapping a button in the layout for another kind of view no longer causes a cast failure here. I see that as a small relaxation, and it does not alter anything for a layout that works today.

A missing button must still fail loudly. Currently each lookup is assigned to a variable with a non-null type, so an id absent from the inflated layout throws while the view is being constructed. I declare the variable in the loop as a non-null View for the same reason. The one difference is that buttons earlier in the table have already been tagged when the failure happens, but the constructor does not complete in either case, so no half-built drawer reaches the host.

The init comment explains that inflation has to precede the setup, and that remains right. Its closing words about failing on non-null fields describe the old arrangement poorly, since there are no fields involved, so I reword it to say the setup fails on the first button it cannot find. The header comment should point at the table too, because that is now where a reader begins when asking which button does what.

The imports of the two image view classes and the custom button class serve only those typed lookups, so they become unnecessary. TextView stays, because the version label is still looked up with that type. I leave the label's fixed version string alone; whether it ought to come from the package is a separate question, and mixing it in here would change visible text for reasons that have nothing to do with button wiring.

Callers should see no difference. The dashboard activity finds this view, implements MenuListener with its onMenuAction method, and calls setUser with the current profile. The interface keeps its name and signature, the constructor is not involved, and each button still delivers the item it delivers now. The override there names its parameter differently, which works today and goes on working.

A test should inflate the view, assign a recording listener, and perform a click on each of the sixteen ids, checking that exactly one action arrives and that it is the expected one. The expected pairs should be written out in the test and not taken from the table, since otherwise a swapped row, for instance SignUp against the log-in button, would pass unnoticed. The pairs with similar names, signing up, signing out and logging in, deserve the closest look, because a wrong pairing is a mistake this structure cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds the side navigation drawer and turns taps on its buttons into menu actions. The init
- * block inflates the drawer layout into this view, then tags each button with a DashboardMenuItem.
+ * block inflates the drawer layout into this view, then tags each button listed in MENU_BUTTONS
+ * with its DashboardMenuItem.
  * onClick reads that tag back and passes it to menuListener, so the host implements MenuListener
  * instead of one handler per button. setUser switches between the guest and signed-in sets of
  * buttons and greets the user by first name.
@@ -10,15 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import com.olo.bubbas33.R
 import com.seltatix.apps.stock.ViewIds
 import com.seltatix.apps.stock.views.dashboard.DashboardMenuItem
-import com.seltatix.drabelio.android.common.views.DrabeLioButton
 import com.seltatix.drabelio.core.api.CustomerProfile
 import com.google.android.material.navigation.NavigationView
 
@@ -29,72 +27,22 @@
     var menuListener: MenuListener? = null
 
     private fun setupButtons() {
-        val closeBtn: ImageView = findViewById(ViewIds.closeBtn)
-        val signupBtn: DrabeLioButton = findViewById(ViewIds.signUpBtn)
-        val signoutBtn: DrabeLioButton = findViewById(ViewIds.signOutBtn)
-        val loginBtn: DrabeLioButton = findViewById(ViewIds.logInBtn)
-        val editProfileBtn: DrabeLioButton = findViewById(ViewIds.profileBtn)
-        val settingBtn: DrabeLioButton = findViewById(ViewIds.settingsBtn)
-        val managePaymentsBtn: DrabeLioButton = findViewById(ViewIds.paymentsBtn)
-        val privacyBtn: DrabeLioButton = findViewById(ViewIds.privacyPolicyBtn)
-        val companyBtn: DrabeLioButton = findViewById(ViewIds.companyPageBtn)
-        val nutritionalBtn: DrabeLioButton = findViewById(ViewIds.nutritionalInfoBtn)
-        val termsBtn: DrabeLioButton = findViewById(ViewIds.termsConditionsBtn)
-        val contactUsBtn: DrabeLioButton = findViewById(ViewIds.contactUsBtn)
-        val accessibilityBtn: DrabeLioButton = findViewById(ViewIds.accessibilityBtn)
-        val giftCardBtn: DrabeLioButton = findViewById(ViewIds.giftCardsBtn)
-        val experienceBtn: DrabeLioButton = findViewById(ViewIds.experienceBtn)
-        val facebookBtn: AppCompatImageView = findViewById(ViewIds.facebookBtn)
-
-        // The tag is the only link between a button and its action, so a new button needs both a
-        // tag here and an entry in the buttons array below.
-        closeBtn.tag = DashboardMenuItem.CloseMenu
-        signupBtn.tag = DashboardMenuItem.SignUp
-        signoutBtn.tag = DashboardMenuItem.SignOut
-        loginBtn.tag = DashboardMenuItem.LogIn
-        editProfileBtn.tag = DashboardMenuItem.EditProfile
-        settingBtn.tag = DashboardMenuItem.Settings
-        managePaymentsBtn.tag = DashboardMenuItem.ManagePayments
-        privacyBtn.tag = DashboardMenuItem.PrivacyPolicy
-        companyBtn.tag = DashboardMenuItem.CompanyPage
-        nutritionalBtn.tag = DashboardMenuItem.NutritionalInfo
-        termsBtn.tag = DashboardMenuItem.TermsConditions
-        contactUsBtn.tag = DashboardMenuItem.ContactUs
-        accessibilityBtn.tag = DashboardMenuItem.Accessibility
-        giftCardBtn.tag = DashboardMenuItem.GiftCard
-        experienceBtn.tag = DashboardMenuItem.Experience
-        facebookBtn.tag = DashboardMenuItem.Facebook
+        // The tag is the only link between a button and its action, so it is always set together
+        // with the click listener.
+        MENU_BUTTONS.forEach { (buttonId, menuItem) ->
+            val button: View = findViewById(buttonId)
+            button.tag = menuItem
+            button.setOnClickListener(this@AppDrawerMenuView)
+        }
 
         val versionTxt: TextView = findViewById(ViewIds.versionNumber)
         // The version label is filled from a fixed string literal, not read from the package info.
         versionTxt.text = resources.getString(R.string.version_number_text, "2.7.0")
-
-        // Views left out of this array get no click listener and do not report taps through this
-        // view.
-        val buttons: Array<View> = arrayOf(
-            closeBtn,
-            editProfileBtn,
-            settingBtn,
-            managePaymentsBtn,
-            privacyBtn,
-            companyBtn,
-            nutritionalBtn,
-            termsBtn,
-            contactUsBtn,
-            accessibilityBtn,
-            giftCardBtn,
-            experienceBtn,
-            facebookBtn,
-            signupBtn,
-            signoutBtn,
-            loginBtn
-        )
-        buttons.forEach { it.setOnClickListener(this@AppDrawerMenuView) }
     }
 
     init {
         // Inflation must come first, because setupButtons looks up every button by id in the
-        // inflated layout and would fail on non-null fields without it.
+        // inflated layout and would fail on the first one it cannot find.
         View.inflate(context, R.layout.view_app_drawer_menu, this)
         setupButtons()
     }
@@ -128,4 +76,27 @@
         fun onMenuAction(menuItem: DashboardMenuItem)
     }
 
+    companion object {
+        // Every drawer button with the action it reports. Buttons left out of this list get no
+        // click listener and do not report taps through this view.
+        private val MENU_BUTTONS: List<Pair<Int, DashboardMenuItem>> = listOf(
+            ViewIds.closeBtn to DashboardMenuItem.CloseMenu,
+            ViewIds.signUpBtn to DashboardMenuItem.SignUp,
+            ViewIds.signOutBtn to DashboardMenuItem.SignOut,
+            ViewIds.logInBtn to DashboardMenuItem.LogIn,
+            ViewIds.profileBtn to DashboardMenuItem.EditProfile,
+            ViewIds.settingsBtn to DashboardMenuItem.Settings,
+            ViewIds.paymentsBtn to DashboardMenuItem.ManagePayments,
+            ViewIds.privacyPolicyBtn to DashboardMenuItem.PrivacyPolicy,
+            ViewIds.companyPageBtn to DashboardMenuItem.CompanyPage,
+            ViewIds.nutritionalInfoBtn to DashboardMenuItem.NutritionalInfo,
+            ViewIds.termsConditionsBtn to DashboardMenuItem.TermsConditions,
+            ViewIds.contactUsBtn to DashboardMenuItem.ContactUs,
+            ViewIds.accessibilityBtn to DashboardMenuItem.Accessibility,
+            ViewIds.giftCardsBtn to DashboardMenuItem.GiftCard,
+            ViewIds.experienceBtn to DashboardMenuItem.Experience,
+            ViewIds.facebookBtn to DashboardMenuItem.Facebook
+        )
+    }
+
 }
